Centering the map on a selected line gets slower than it should on long, multi-segment lines. Every time a segment ends, all points gathered so far are copied again into the list used for the bounding box, and they are all copied once more at the end. For lines with many segments this builds a list far larger than the line. Centering should touch each point once and give the same framing.

In `locationLineCenter` the loop fills `geoPoints` with one converted point per relevant item. `geoPoints` is never cleared. Whenever an item of type `line_e` shows up, the whole of `geoPoints` is appended to `allGeoPoints`. After the loop, `geoPoints` is appended once more. Each `line_e` therefore re-copies every point of every earlier segment. For k segments of n points each, `allGeoPoints` ends up holding n·k(k+1)/2 + n·k entries instead of n·k. Take two segments of three items (line_s, line, line_e twice): 6 points, but `allGeoPoints` holds 3 + 6 + 6 = 15. With three segments of 100 points it holds 600 + 300 = 900 entries for 300 distinct points. That list is then scanned by `GPSUtils.boundingBoxFromGeoPoints`, so both the copying and the scan grow quadratically with the number of segments.

Those duplicates add nothing. Every entry in `allGeoPoints` is already in `geoPoints`, because the final `addAll` copies the complete list, as the existing comment says. A bounding box probably depends only on the extreme latitudes and longitudes, so repeated points cannot change it. I'll still check that `boundingBoxFromGeoPoints` is a plain min/max computation. Emptiness also agrees: `allGeoPoints` is empty exactly when `geoPoints` is, so a null box comes back in the same cases. I'll drop `allGeoPoints` entirely and pass `geoPoints` straight to the box computation. That also lets me remove the trailing `allGeoPoints.clear()`, which only emptied a local list. I'll size `geoPoints` up front from `lineOverlayList.size()`, since it can never hold more points than there are items, so it isn't regrown during the loop. I considered keeping a separate list and clearing `geoPoints` after each `line_e`. That still copies every point once for nothing, and the final `addAll` would then have to stay, so a single list is simpler.

While the loop is open, I'll read `overlayItem.pType` once and merge branches that do identical work. `line`, `line_s` and `line_e` all replace `overlayItem.latLng` in place with the local coordinate and add it. With the copy gone, `line_e` no longer differs from the other line types. `start`, `end` and `p` all convert without touching the item. The type strings are distinct, so merging the conditions keeps the same branch for every item. Other types are still skipped, and the in-place mutation of the line-type items, which other code may rely on, stays exactly as it is.

The rest stays as it is: centering on `getCenterWithDateLine`, the 25dp padding, and catching `IllegalArgumentException` from `zoomToBoundingBox`. The comment about the box covering all items when no `line_e` appears describes the removed double copy, so I'll rewrite it to say each point is collected once.

A test should feed a line of several segments plus `start`, `end` and `p` items. It should check that the resulting box matches the one computed before the change, that line-type items have their `latLng` replaced, and that the other types are left unmodified. An empty item list or one with only unknown types should still produce no centering.

@@ -106,34 +106,28 @@
 	public void locationLineCenter() {
 		LogUtils.d(TAG, "locationLineCenter");
 		List<MyOverlayItem> lineOverlayList = getCurrentLineOverlayList();
-		List<GeoPoint> geoPoints = new ArrayList<>();
-		List<GeoPoint> allGeoPoints = new ArrayList<>();
+		List<GeoPoint> geoPoints = new ArrayList<>(lineOverlayList.size());
 
 		// find start point,end point,line point
 		for (MyOverlayItem overlayItem : lineOverlayList) {
 			// Items of the line types have their latLng replaced in place with the
 			// local-coordinate value. start, end and p items are converted without changing the
 			// item. Other types are ignored.
-			if ("line".equals(overlayItem.pType)
-					|| "line_s".equals(overlayItem.pType)) {
+			String pType = overlayItem.pType;
+			if ("line".equals(pType)
+					|| "line_s".equals(pType)
+					|| "line_e".equals(pType)) {
 				overlayItem.latLng = getLocalLatLng(overlayItem.latLng);
 				geoPoints.add(OpenMapFragment.toGeoPoint(overlayItem.latLng));
-			} else if ("line_e".equals(overlayItem.pType)) {
-				overlayItem.latLng = getLocalLatLng(overlayItem.latLng);
-				geoPoints.add(OpenMapFragment.toGeoPoint(overlayItem.latLng));
-				allGeoPoints.addAll(geoPoints);
-			} else if ("start".equals(overlayItem.pType)) {
-				geoPoints.add(OpenMapFragment.toGeoPoint(getLocalLatLng(overlayItem.latLng)));
-			} else if ("end".equals(overlayItem.pType)) {
-				geoPoints.add(OpenMapFragment.toGeoPoint(getLocalLatLng(overlayItem.latLng)));
-			} else if ("p".equals(overlayItem.pType)) {
+			} else if ("start".equals(pType)
+					|| "end".equals(pType)
+					|| "p".equals(pType)) {
 				geoPoints.add(OpenMapFragment.toGeoPoint(getLocalLatLng(overlayItem.latLng)));
 			}
 		}
-		// Every collected point goes into the box at the end, so it covers all items even when no
-		// line_e item appeared.
-		allGeoPoints.addAll(geoPoints);
-		BoundingBox boundsO = GPSUtils.boundingBoxFromGeoPoints(allGeoPoints);
+		// Each collected point is in the list exactly once, so the box covers all items without
+		// re-copying earlier segments.
+		BoundingBox boundsO = GPSUtils.boundingBoxFromGeoPoints(geoPoints);
 		if (boundsO != null) {
 			org.osmdroid.util.GeoPoint geoPoint = boundsO.getCenterWithDateLine();
 			mMapView.getController().setCenter(geoPoint);
@@ -145,7 +139,6 @@
 				e.printStackTrace();
 			}
 		}
-		allGeoPoints.clear();
 	}
 
 	@Override
